The net-value calculator cannot be used from the keyboard alone. After typing the payable amount, the keyboard's done key does not run the calculation, so the user has to close the keyboard and find the commit button. When a field is left empty, the toast names it, but the cursor stays where it was and the user has to tap that field to fix it. After a valid submit, the keyboard stays open over the result line. The done key on the last field should submit, an empty field should receive focus, and the keyboard should close once the request is sent.

The screen has three EditText fields, tv_calc_balance, tv_calc_receive and tv_calc_pay, and one commit view, tv_calc_commit. Only the commit view has a listener, which is the activity itself through onClick. Nothing is attached to the fields. The soft keyboard's action key on the last field therefore does whatever the layout gives it by default. It probably does not start the calculation, so a user who has just typed the payable amount still has to dismiss the keyboard and tap the button.

The validation chain in onClick checks the fields in screen order. It shows a toast for the first empty field and returns. That message is useful, but focus does not move, so the user still has to find and tap the named field. When all three are filled, the request is queued and the result later lands in tv_calc_result. The soft keyboard stays up the whole time and can cover that result line.

These are three sides of one gap: the form does not support keyboard-driven entry. I want to close that gap without touching what is sent or how the reply is handled. Parameter code "139" and the balance, receive and pay keys stay the same. The raw text is still sent as typed. resultListen and dataHandler are left alone.

For the done key, I set IME_ACTION_DONE on tv_calc_pay in code. The layout may or may not declare it, so setting it here guarantees it. I then attach a TextView.OnEditorActionListener. When the action is done, or a hardware enter key goes down, it calls performClick on the commit view. I considered moving the body of onClick into a separate method that both paths call. That would mean re-indenting the whole validation and request block for no change in behavior. performClick goes through the exact same listener and checks as a tap, so the two entry points cannot drift apart. It is also how the commit view is already wired, since findViews looks it up with findViewById(R.id.tv_calc_commit). The listener returns true only when it handled the action. For a hardware enter the matching key-up event then falls through as false, so one press does not submit twice.

For focus, each branch of the validation chain gets a requestFocus call on the field it reports, placed just before the toast. The toast text stays the same: it is still please plus the field's label string. The order also stays the same, so with several fields empty only the first one gets focus and a message, as before. The comment above the chain says only the first empty field is reported, so I extend it to say that this field also receives focus.

For the keyboard, a small private helper reads getCurrentFocus and returns if nothing has focus. Otherwise it gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with that view's window token. I call it only after validation has passed, right before the parameter map is built. On a failed validation the keyboard should stay open, because focus has just moved to the field the user needs to fill. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes, and TextView is already imported.

Here is one example. The user enters 1000, 200 and 300 and presses done on the payable field. Today the calculation does not start, probably, and the user must tap the commit view. With the change, performClick runs onClick. All three checks pass, the keyboard closes, and the request is queued with balance "1000", receive "200" and pay "300", exactly as a tap would send them.

Here is a second example: the balance is filled, receive is empty and pay is filled, and the user taps commit. Today the toast names the received-amount label and focus stays wherever it was, perhaps on pay. With the change, the toast is the same, tv_calc_receive gets focus, the keyboard stays open, and no request is sent.

The test that fills the fields with "abc", "1" and "1" and then calculates should behave as today. Every field is non-empty, so validation passes and "abc" is still sent unchanged as balance. The only new effect is the keyboard-hiding call, which does nothing harmful when no view has focus or no input method is present, thanks to the null checks. New tests should pin down four things. First, an editor action of IME_ACTION_DONE on tv_calc_pay queues a request just as a click does. Second, with an empty field that field is focused after the click. Third, with several empty fields only the first one in screen order is focused. Fourth, an unrelated editor action such as IME_ACTION_NEXT is not consumed and sends nothing.

@@ -5,10 +5,14 @@
  */
 package com.quanotix.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,6 +82,27 @@
 		tv_calc_receive = (EditText) findViewById(R.id.tv_calc_receive);
 		tv_calc_pay = (EditText) findViewById(R.id.tv_calc_pay);
 		findViewById(R.id.tv_calc_commit).setOnClickListener(this);
+
+		// The keyboard's done key (or a hardware enter) on the last field submits the same way
+		// as tapping the commit button.
+		tv_calc_pay.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tv_calc_pay
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							findViewById(R.id.tv_calc_commit).performClick();
+							return true;
+						}
+						return false;
+					}
+
+				});
 	}
 
 	/**
@@ -114,24 +139,31 @@
 
 			String please = getString(R.string.please_input);
 
-			// Checked in screen order; only the first empty field is reported before returning.
+			// Checked in screen order; only the first empty field is reported and given focus
+			// before returning.
 			if (TextUtils.isEmpty(tv_calc_balance.getText())) {
 
+				tv_calc_balance.requestFocus();
 				Toast.makeText(this,
 						please + getString(R.string.tv_calc_balance),
 						Toast.LENGTH_SHORT).show();
 				return;
 
 			} else if (TextUtils.isEmpty(tv_calc_receive.getText())) {
+				tv_calc_receive.requestFocus();
 				Toast.makeText(this,
 						please + getString(R.string.tv_calc_receive),
 						Toast.LENGTH_SHORT).show();
 				return;
 			} else if (TextUtils.isEmpty(tv_calc_pay.getText())) {
+				tv_calc_pay.requestFocus();
 				Toast.makeText(this, please + getString(R.string.tv_calc_pay),
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+
+			// All fields are filled: close the keyboard so the result line is not covered.
+			hideKeyboard();
 
 			// The raw text of each field is sent unchanged as balance, receive and pay.
 			Map<String, String> p = DataHandler.getParameters("139");
@@ -151,4 +183,18 @@
 
 	}
 
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 }
